Service methods can only be looked up from text by their exact wire string. Anyone who writes a method name by hand, in a setting or on a command line, tends to use the Java constant name, all lower case, or hyphens, and every one of those is rejected today. Please offer a lenient lookup beside the strict one that accepts the wire string and the constant name regardless of letter case, underscores or hyphens. Unknown names and null should fail as they do in the strict lookup, which must itself keep accepting only the exact wire form.

Every constant in this enum has two spellings: the Java name in upper snake case and the camel-case string used on the wire. The header comment says as much, and adds that only fromValue and toString convert to and from the wire form. The table behind fromValue is filled with c.value as its only key, so exactly one spelling of each method can be turned into a constant that way. The language's own valueOf covers the Java name, again only in its exact form.

That suits strings arriving from a server, but not names a person types. HCIRequestParameterGroup.setMeth takes an HCIServiceMethod, so text has to become a constant before a request can carry it. With USER_STORE, whose wire string is UserStore, fromValue("UserStore") returns the constant, while fromValue("USER_STORE") misses the table and throws IllegalArgumentException with USER_STORE as its message. The same happens with user-store and userstore, although nobody could doubt which method is meant.

I could loosen fromValue itself, but I don't want to. Its strictness is documented, and callers may depend on a near miss being refused when they check data from outside. A separate public method, fromSpelling, leaves that contract alone and makes leniency something the caller asks for. Chaining fromValue and valueOf would handle the two exact forms but still refuse userstore and user-store, and it would use an exception as ordinary control flow.

So I reduce a spelling to a key: underscores and hyphens go, and the rest is lower-cased. UserStore, USER_STORE, user-store and userstore all become userstore, and a second table maps that key to the constant. Filling it in the loop that already fills the first table keeps the promise made above the last constant, that a new method needs no further code. That comment speaks of a single map entry, so its wording has to follow, and so does the header's claim that only two methods do the converting.

I register both the wire string and the Java name under their reduced keys. For USER_STORE the two coincide and the second put merely repeats the first. Should a later constant get a Java name whose words differ from its wire string, both would still resolve, which is what the lenient lookup promises. The price is that two constants whose spellings reduce to the same key would overwrite each other, much as a repeated value already does in the exact table, so a comment there should say so.

Lower-casing must not depend on the machine. Under a Turkish default locale a capital I becomes a dotless letter, so TRIP_SEARCH and TripSearch would reduce to different keys, and a plain trip-search typed by a user would match only one of them. Locale.ROOT avoids that and costs one import. Stripping separators wherever they stand also means an odd form such as USER__STORE is accepted; I consider that harmless, since it still points at one method. Surrounding blanks are not removed, so a padded name is still refused.

Failure should look the same from both lookups. A miss in fromValue throws IllegalArgumentException carrying the argument, and the new method does likewise with the text as the caller wrote it, not the reduced key, so that a message about a mistyped setting shows what was typed. Null needs care, because reducing it would raise a NullPointerException before any lookup takes place. I therefore treat null as a miss up front, and it ends in the same IllegalArgumentException with a null message.

A test should loop over values() and check that each constant comes back from its toString(), its name(), and a lower-case hyphenated form of its name; that loop would also expose any two constants sharing a reduced key. Beyond that, it should pin that an unknown word and null both throw IllegalArgumentException from the lenient lookup, and that fromValue("USER_STORE") still throws. One run with the default locale set to Turkish before the enum is first loaded would guard the choice of Locale.ROOT.

@@ -3,13 +3,16 @@
  * constants through their @SerializedName strings; fromValue resolves a raw string through a table
  * the static block fills once from values(), and toString hands the wire string back. Every Java
  * name here is upper snake case while every wire string is camel case, so name() and valueOf never
- * match the wire form and only fromValue and toString convert to and from it.
+ * match the wire form. fromValue and toString convert from and to exactly that form, while
+ * fromSpelling also takes the Java name and any spelling that differs from either only in letter
+ * case, underscores or hyphens.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum HCIServiceMethod {
@@ -191,7 +194,8 @@
     USER_SEARCH("UserSearch"),
     /**
      * The semicolon after this constant ends the list; a new method goes in as another annotated
-     * constant before it, and the static block then adds its map entry without further code.
+     * constant before it, and the static block then adds its entries to both maps without further
+     * code.
      */
     @SerializedName("UserStore")
     USER_STORE("UserStore");
@@ -199,6 +203,12 @@
      * Table from wire string to constant, written only by the static block and read by fromValue.
      */
     private static Map<String, HCIServiceMethod> constants;
+    /**
+     * Table from reduced spelling, as built by spellingKey, to constant; written only by the static
+     * block and read by fromSpelling.
+     */
+    private static final Map<String, HCIServiceMethod> spellings =
+            new HashMap<String, HCIServiceMethod>();
     /**
      * Wire string for this constant, returned unchanged by toString.
      */
@@ -212,6 +222,11 @@
             // Keys are the camel-case values, not the constant names; a repeated value would let
             // the later constant replace the earlier one.
             constants.put(c.value, c);
+            // The wire string and the Java name usually reduce to the same key; both are entered so
+            // that either resolves even if their words differ. Here too, constants sharing a key
+            // would replace one another.
+            spellings.put(spellingKey(c.value), c);
+            spellings.put(spellingKey(c.name()), c);
         }
     }
 
@@ -236,6 +251,28 @@
     }
 
     /**
+     * Lenient lookup for names written by people, as in settings or on a command line: TripSearch,
+     * TRIP_SEARCH, trip-search and tripsearch all return TRIP_SEARCH. Strings read from the wire
+     * belong in fromValue, which accepts the exact form only.
+     */
+    public static HCIServiceMethod fromSpelling(String v) {
+        HCIServiceMethod constant = v == null ? null : spellings.get(spellingKey(v));
+        // A miss ends as in fromValue, with v as the caller wrote it and not its reduced key.
+        if (constant == null) {
+            throw new IllegalArgumentException(v);
+        } else {
+            return constant;
+        }
+    }
+
+    /**
+     * Drops underscores and hyphens and lower-cases the rest, independent of the default locale.
+     */
+    private static String spellingKey(String v) {
+        return v.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Yields the camel-case wire string, for example TRIP_SEARCH.toString() is TripSearch, which
      * differs from name().
      */
